A ViewModelFlow can be built with an upstream, view model or extra that does not fit its variant, and nothing complains until collect runs. By then the ClassCastException points at the collecting code and not at the place that built the flow wrongly. We want a mismatch to fail at construction, still as a ClassCastException, with a message giving the variant, which argument is wrong, the type needed and the type received. This also applies to a flow that is never collected. Correctly built flows and null arguments must behave as they do today.

The constructor takes an Object, a BaseStateViewModel, another Object and an int, and stores all four without looking at them. What the arguments have to be depends on the int: the field comments say upstream must be a Flow for variants 0 and 1 and a Flow[] otherwise, and extra a FeatureRowSource or a Context along the same split. The comment on upstream also admits the weakness, namely that a mismatch fails with ClassCastException only when collect runs. The view model has the same problem with no comment at all, since its declared type is only the common base class.

The cause is that the only type checks are the casts inside collect. The branch for other variants casts viewModel to GetInvolvedViewModel and extra to Context in the very call to j90.b_2.a. A flow is typically built in one place and collected in another, often on a coroutine, so the stack trace of a failed cast probably shows the collector and nothing about who chose the arguments. The time to catch the mistake is when the variant and its arguments arrive together, and that is the constructor.

I considered typed static factories, one per variant, which would let the compiler do this work. They would only help callers that move over to them, while the public constructor would stay as loose as it is now. Checking in the constructor covers every existing caller without asking any of them to change, and its signature stays the same. Splitting the class into three is a bigger step still, and it would break whoever relies on the public variant field, so I leave that alone.

So the constructor switches on the variant and passes each argument, with the type it needs, to a small private helper, requireType. The switch has the same shape as the one in collect: 0, 1, and a default for every other number. The default matters, because any int is accepted today and treated as the combining case; rejecting unknown numbers would be a new rule that nobody asked for. Arguments are checked in the order upstream, viewModel, extra, so if several are wrong the first one gets reported.

Null needs care. A Java cast lets null through, so a flow with a null extra gets past the casts today, and whatever happens next is up to the code that receives it. isInstance returns false for null, so a bare isInstance test would start refusing such flows. The helper therefore tests for null first and lets it pass. I keep ClassCastException as the exception type, so the kind of failure is the same and only its moment and its text differ. The array check covers the Flow[] type itself and says nothing about null elements, which the cast does not look at either.

Take variant 0 with a proper Flow and ParkingPermitViewModel but a Context as extra. Under the present lines construction succeeds and the failure waits for collect. Under the new lines the constructor throws with a message that starts "variant 0 needs extra of type FeatureRowSource, got" and ends with the class name of the object passed. Take variant 2 with a single Flow where an array belongs: today that is also stored quietly, and afterwards it fails at once with "variant 2 needs upstream of type Flow[], got" and the class name. A null extra with variant 0 constructs in both cases.

One consequence is visible to callers: a wrongly built flow that is never collected is harmless today and will throw from now on. That is the point of the change, but it is worth checking that no construction site depends on it. The comments have to follow too. The one on upstream becomes false as it stands, viewModel deserves one listing its three types, and the class comment should mention the check.

A test should pin down, for variants 0, 1 and some other number such as 2, that each wrong argument makes the constructor throw ClassCastException and that the message names the variant and the argument. It should also confirm that matching arguments and nulls construct without complaint and that the fields hold exactly the objects passed in. A case with both upstream and extra wrong would fix the reporting order.

@@ -4,6 +4,9 @@
  * FeatureRowSource. Any other variant treats upstream as an array of flows and hands them to
  * j90.b_2.a, together with a DataLoaderHub and a ScreenLoadContinuation. Each branch returns Unit
  * on completion or passes the suspension marker back.
+ *
+ * The constructor checks that upstream, view model and extra have the types the variant needs, so a
+ * wrong combination fails where the flow is built and not where it is collected.
  */
 package app.campus;
 
@@ -29,17 +32,41 @@
 public final class ViewModelFlow implements Flow {
     public final int variant;
     /**
-     * Must be a Flow for variants 0 and 1 and a Flow[] otherwise; a mismatch fails with
-     * ClassCastException only when collect runs.
+     * A Flow for variants 0 and 1 and a Flow[] otherwise; the constructor rejects any other type
+     * with ClassCastException, but lets null through.
      */
     public final Object upstream;
+    /**
+     * Likewise a ParkingPermitViewModel for variant 0, a SymeNoFAQViewModel for variant 1 and a
+     * GetInvolvedViewModel for others.
+     */
     public final BaseStateViewModel viewModel;
     /**
      * Likewise a FeatureRowSource for variants 0 and 1 and a Context for others.
      */
     public final Object extra;
 
+    /**
+     * Throws ClassCastException when an argument does not have the type that variant i collects.
+     */
     public ViewModelFlow(Object context, BaseStateViewModel viewModel, Object extra, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "upstream", Flow.class, context);
+                requireType(i, "viewModel", ParkingPermitViewModel.class, viewModel);
+                requireType(i, "extra", FeatureRowSource.class, extra);
+                break;
+            case 1:
+                requireType(i, "upstream", Flow.class, context);
+                requireType(i, "viewModel", SymeNoFAQViewModel.class, viewModel);
+                requireType(i, "extra", FeatureRowSource.class, extra);
+                break;
+            default:
+                requireType(i, "upstream", Flow[].class, context);
+                requireType(i, "viewModel", GetInvolvedViewModel.class, viewModel);
+                requireType(i, "extra", Context.class, extra);
+                break;
+        }
         this.variant = i;
         this.upstream = context;
         this.viewModel = viewModel;
@@ -65,4 +92,14 @@
                 return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combined;
         }
     }
+
+    /**
+     * Null passes, as it does in the casts that collect makes.
+     */
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
